The task detail screen shows up to three photo thumbnails for a field, but tapping them does nothing. A user cannot open a photo at full size, and cannot see any photos beyond the first three at all. The only way back to the screen is the string listener, which carries phone numbers and the cancel event, so a photo tap has no way to reach it. I want taps on a thumbnail to reach the screen with every photo of that field and the tapped one's place. Screens that don't ask for this should behave exactly as they do now.

Today the nested TaskDetailSubAdapter splits a field's photo string on commas and loads the first one to three entries into icon_01, icon_02 and icon_03 with Glide. None of the three ImageViews gets a click listener. If the string has more than three entries, the branch for length greater than three loads only imgs[0] to imgs[2], and the rest are dropped with no way to reach them. The only interaction the sub adapter reports is the phone tap, which goes through OnItemSubClickListener as a bare string. The outer adapter forwards that string unchanged to its own OnItemClickListener.

Sending photo taps through that same string channel would be the most obvious route, but it would be wrong. The one screen that builds this adapter already gets phone numbers and "取消订单" through onItemSubClick, and it probably treats anything it does not recognise as a number to dial. A URL arriving there would be misread. A tap also needs to carry more than one value. A preview screen wants the whole list so it can page through it, plus the index to start at. So I give photo taps their own public interface on the outer adapter, OnPhotoClickListener, with onPhotoClick(List<String> urls, int position).

The listener is optional and is set through a setter rather than a new constructor argument. That leaves the four-argument constructor that TaskDetailsActivity uses untouched. The ten-argument one stays as it is too. A screen that never calls setOnPhotoClickListener keeps today's behaviour.

Every outer bind builds a fresh TaskDetailSubAdapter. So the simplest wiring is to hand the current photo listener to each new sub-adapter in convert, next to the existing phone forwarding. I do not wrap it in a forwarding listener the way the phone tap is wrapped. A wrapper is never null, so the thumbnails would always look tappable even with nobody listening. Passing the reference directly lets the sub adapter know when no one is listening and leave the thumbnails alone.

The cost is that a listener set after the rows are bound would not reach the existing sub-adapters. For that reason the outer setter calls notifyDataSetChanged, so every row rebinds and picks up the new reference. The rebind is harmless. The header state comes from expand and the footer buttons are reselected from needOther on every bind, so the user's choice survives, as the existing comment on that block already says.

In the sub adapter I add a photoClickListener field of the outer interface type, with a setter. Because the nested class is static and the interface is a member of the enclosing class, the simple name resolves without qualification. I keep the separate OnItemSubClickListener as it is, because the phone path keeps its existing shape.

The click wiring goes into a small private helper, bindPhotoClick(icon, imgs, index), called once for each of the three slots. I place the three calls after the existing length branches and before the check for an empty imgs array. At that point the URL array is final for this bind.

The helper gives no click handling in three cases: when no listener is set, when the index is past the end of the array, or when the entry at that index is empty. In each case it clears any listener and sets the view not clickable. For a slot that is visible with a real URL, it sets a listener that reports a copy of the whole array as an ArrayList, plus the slot's index. I copy the array instead of passing Arrays.asList directly so the caller gets a list it can change without writing through to the split result. This needs java.util.ArrayList and java.util.Arrays added beside the existing List import.

Clearing the click state matters mostly for consistency. Views in the nested list are created by a fresh adapter each time, so stale listeners are unlikely. Still, a slot should never keep a handler that points at another field's photos. Setting clickable to false in the no-listener case probably matches how the thumbnails behave now, since the ImageViews most likely come from the layout without being clickable. That is worth checking against activity_task_details_sub_item.

The list deliberately holds every comma-separated entry, not just the three shown. A field with "a.jpg,b.jpg,c.jpg,d.jpg" still shows three thumbnails, exactly as now. Today tapping the second one does nothing. With the change, it reports urls [a.jpg, b.jpg, c.jpg, d.jpg] and position 1, so a preview opened at that index can page on to d.jpg. This is the only way the fourth photo becomes reachable from this screen.

Empty entries are the edge I have to watch. Java's split keeps inner empty strings, so "a.jpg,,c.jpg" gives ["a.jpg", "", "c.jpg"]. That is length 3, and all three slots are shown, with the middle one falling back to the ic_normal error image. Under the new code, tapping the middle slot does nothing because its URL is empty. Tapping the third reports the full three-entry list and position 2, so the index still lines up with the list the caller receives. A string of only commas such as "," splits to an empty array. The helper then sees every index out of range and wires nothing, and the existing check still hides tupian_layout.

Rows whose name ends in "人" and whose content is empty still return early before the photo block, so they get no photo wiring. That matches how their photos are skipped today. Rows without a photo string never reach the helper, and their photo block is hidden as before.

Several comments need mending so they stay true. The file header says phone taps and cancel confirmations reach the caller through the single OnItemClickListener. That stays true, but it should also say that thumbnail taps go to a separate optional listener. The sub adapter's class comment says it shows up to three photos. It should add that a tapped thumbnail reports the full list and its index when a listener is set. I also document the new interface and setter. The lines above the three helper calls get one example so the index meaning is clear at the point of use.

A test should pin down several things. With no listener set, thumbnails report nothing and are not clickable. With a listener, a four-photo field tapped on the second slot reports all four URLs and position 1. An empty middle entry gets no handler. Setting the listener after the first layout still takes effect after the rebind. Phone taps must still arrive through onItemSubClick as the bare number, unaffected by the new listener.

@@ -5,7 +5,9 @@
  * each row bind also wires it according to the local user's character type. Type 1 gets a
  * confirmed cancel action. Type 2 gets a photo grid and a two-button choice whose result is held
  * in needOther and read back through isNeedOther. Phone taps and cancel confirmations reach the
- * caller as strings through the single OnItemClickListener.
+ * caller as strings through the single OnItemClickListener. Taps on detail thumbnails go, with the
+ * field's full photo list and the tapped index, to an optional photo listener set after
+ * construction.
  */
 package com.valvavan.zhms.shyz.adapter;
 
@@ -28,6 +30,8 @@
 import com.valvavan.zhms.shyz.common.ConstantParser;
 import com.valvavan.zhms.shyz.witget.dialog.TipeDailog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskDetailAdapter extends BaseQuickAdapter<List<TaskDetailsObj.ObjectBean.ResultBean>, BaseViewHolder> {
@@ -42,6 +46,10 @@
     private int status = 0;
     private boolean needOther = false;
     private int shebei_type;
+    /**
+     * Optional receiver of thumbnail taps. Null means the thumbnails stay plain images.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
     /**
      * The same list handed to the base adapter. Its size sets the initial expand state, decides
      * whether the header logic runs and marks which row counts as last.
@@ -85,6 +93,15 @@
         void onItemSubClick(String string);
     }
 
+    /**
+     * Receives taps on the detail thumbnails. urls holds every comma-separated entry of the
+     * field's photo string, including those beyond the three shown, and position is the index of
+     * the tapped thumbnail in that list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(List<String> urls, int position);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, List<TaskDetailsObj.ObjectBean.ResultBean> item) {
         LinearLayout header = helper.getView(R.id.task_details_header);
@@ -105,6 +122,9 @@
                 }
             }
         });
+        // Thumbnail taps go to the photo listener held at this bind; the setter rebinds all rows,
+        // so a listener set later still reaches every nested list.
+        adapter.setPhotoClickListener(onPhotoClickListener);
 
         // The header and divider logic runs when there is more than one group, or with a single
         // group when the local user's character type is 2 and the task status is 3. Otherwise both
@@ -232,13 +252,19 @@
 
     /**
      * Binds one name/content field per row. For names ending in "人" it splits out a tappable phone
-     * number, and it shows up to three comma-separated photos.
+     * number, and it shows up to three comma-separated photos. When a photo listener is set, a
+     * tapped thumbnail reports the field's full photo list and its own index.
      */
     public static class TaskDetailSubAdapter extends BaseQuickAdapter<TaskDetailsObj.ObjectBean.ResultBean, BaseViewHolder> {
         private OnItemSubClickListener subClickListener;
+        private OnPhotoClickListener photoClickListener;
 
         public void setSubClickListener(OnItemSubClickListener subClickListener) {
             this.subClickListener = subClickListener;
+        }
+
+        public void setPhotoClickListener(OnPhotoClickListener photoClickListener) {
+            this.photoClickListener = photoClickListener;
         }
 
         public TaskDetailSubAdapter(int layoutResId, List<TaskDetailsObj.ObjectBean.ResultBean> data) {
@@ -321,6 +347,11 @@
                     Glide.with(mContext).load(imgs[1]).error(R.mipmap.ic_normal).into(icon_02);
                     Glide.with(mContext).load(imgs[2]).error(R.mipmap.ic_normal).into(icon_03);
                 }
+                // Each slot reports its own index into the full URL list, so a tap on the second
+                // thumbnail of "a,b,c,d" gives position 1 and all four URLs.
+                bindPhotoClick(icon_01, imgs, 0);
+                bindPhotoClick(icon_02, imgs, 1);
+                bindPhotoClick(icon_03, imgs, 2);
                 // A photo string made only of commas, such as ",", splits to an empty array. That
                 // matches none of the branches above, and the photo block is hidden.
                 if (imgs.length<1)
@@ -336,6 +367,28 @@
                 content_view.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);//内容按起始方向对齐
         }
 
+        /**
+         * Makes one thumbnail slot report taps to the photo listener. A slot past the end of the
+         * URL list, a slot whose URL is empty, or any slot while no listener is set gets no click
+         * handling.
+         */
+        private void bindPhotoClick(ImageView icon, String[] imgs, final int index) {
+            if (photoClickListener == null || index >= imgs.length || TextUtils.isEmpty(imgs[index])) {
+                icon.setOnClickListener(null);
+                icon.setClickable(false);
+                return;
+            }
+            final List<String> urls = new ArrayList<>(Arrays.asList(imgs));
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoClickListener != null) {
+                        photoClickListener.onPhotoClick(urls, index);
+                    }
+                }
+            });
+        }
+
         public interface OnItemSubClickListener {
             void onItemSubClick(String string);
         }
@@ -355,4 +408,13 @@
     public void setNeedOther(boolean needOther) {
         this.needOther = needOther;
     }
+
+    /**
+     * Sets or clears the receiver of thumbnail taps and rebinds all rows so every nested list
+     * picks it up. Passing null makes the thumbnails plain images again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        notifyDataSetChanged();
+    }
 }
